The straight-line mode of the mover always steps z whenever z changes at all, and x otherwise. A move with a long x run and only a few units of z barely moves. At modest speeds it does not move at all. A purely vertical move either jumps to a target whose y has been forced to 0 or never leaves the start. Straight-line moves should advance along the axis that actually travels furthest, so that every move makes steady progress. A move whose start and target are the same point should simply return the target unchanged. Behaviour of ordinary z-led and x-led moves must stay as it is.

Today nextPosition picks its branch from one test, start[2] != target[2]. If z differs, z is the axis that gets stepped, by speed * dir * |difz| / (|difx| + |dify| + |difz|), and x and y are placed on the start-to-target line from the new z. Otherwise x is stepped the same way with the z term left out of the sum, and y follows from x. A third branch returns the target when difx is 0. The five-argument startMove chooses dir with the same priority: from z when z differs, and from x otherwise.

The weakness is that which axis leads depends only on whether z changed, not on how far each axis travels. Take a start of 0,0,0, a target of 1000,0,10 and speed 50. The differences become difx -1000, dify 1 (nonZero turns the 0 into 1) and difz -10. The z branch moves z by 50*10/1011, which is 0. x is then start plus 0 times difx over difz, so it stays 0 as well. Nothing moves. With clamp set, the speed never drops and the move stalls for good. With a larger speed such as 350 it does move, but z goes up by 3 per call, so x jumps by 300 at a time. That is a coarse and lopsided path.

The purely vertical case is worse. From 0,0,0 to 0,100,0, z does not differ, so the x branch runs with difx equal to 1. When holdAtEnd is set, the arrival test compares |0 - 0| with 50*1/101 = 0. It passes on the very first call, target[1] is set to 0, and the caller gets 0,0,0 back. The move it asked for is erased. When holdAtEnd is not set, x moves by 50/101 = 0 and y stays at start[1]. The speed then decays by 5 per call until holdAtEnd is set, and the same snap to a zeroed target follows.

Also, since difx always goes through nonZero, the difx != 0 test is false only before any startMove has run. So a move whose start equals its target gets no special handling. Held, it returns the target with y forced to 0. Not held, x drifts by speed/2 per call and y drifts with it.

The fix is to let startMove pick a lead axis by travel: the largest of |initial - tgt| over the three axes. z wins a tie with the others, and x beats y. z leads only if it actually travels, so a move with nothing to travel keeps x as the lead, just as the x branch handled it before. dir is then taken from the lead axis. When z leads, or when x leads and z does not travel, this gives exactly the dir and the branch used today. The tie order is chosen with that in mind.

nextPosition then steps current[lead] and rebuilds the other axes from it by proportion. I do not want to rewrite the whole straight-line mode in floating point or add an accumulator for fractional progress. Accumulating would also cure the stall, but it would leave the x jumps of 300 and the vertical case untouched. Choosing the lead by travel fixes all three with the same integer arithmetic the class already uses.

The new body has to reproduce a few quirks of the old branches, because callers depend on them. The step size is shared over the moving axes. The sum always contains |difx| + |dify|, and |difz| joins it only when z travels. That is exactly the old z-branch and x-branch denominators. The arrival test becomes |target[lead] - current[lead]| <= advance, with advance equal to the old step magnitude. Integer division truncates toward zero, so multiplying by dir after dividing gives the same result as the old speed * dir * |d| / sum.

Forcing the target's y to 0 on arrival belonged to the x branch. I keep it for the case where x leads and z does not travel, which is all of the old x branch except the moves where y travels more than x. Those are now led by y, and zeroing their target would defeat the point.

The speed decay ignored clamped in the x branch and honoured it in the z branch. I key that on whether z travels, which is exactly the old branch condition. A Arena-style clamped move keeps its speed whenever z travels, as it does now.

Follower axes need care too. In the z branch, x and y were always recomputed, even for an axis with no travel. pointOnEdge sets current[0] and a later nextPosition overwrites it from z, and I do not want to change that. In the x branch y was recomputed and z was left alone. So the rule is this: y always follows, every axis follows while z leads, and otherwise an axis with no travel keeps its current value. That matches both old branches exactly. In the new y-led case it stops x and z from drifting by the truncated fraction of a nonZero'd 1.

The seven-argument startMove also sets difx, dify and difz, and a caller steps with nextPosition right after starting an arc. There dir carries the arc's meaning (distA against distB), not the sign of any axis. So I set lead there to z when z differs and x otherwise, which keeps that path identical to today. The arc's own fallback, when it ends without holding, goes through the five-argument startMove with current and target. That fallback does get the travel-based lead, and the speed-150 comment there stays true.

For a move whose start equals its target, nextPosition returns the target unchanged at once. It no longer zeroes y or drifts. I keep the old before-any-start behaviour as well: with z unchanged and difx still 0, it returns the target. A test that steps a fresh mover and expects 0,0,0 therefore still gets it. With z differing before any start, it still divides by zero, as before.

With the new lines, the first example has x leading with dir 1. advance is 50*1000/1011 = 49, so x becomes 49 and z becomes 49*(-10)/(-1000) = 0. y becomes 49*1/(-1000) = 0. At speed 350, x advances 346 and z reaches 3, moving smoothly along the line. In the vertical example, y leads with dir 1 and total 1 + 100. Held, the calls return y 49, then 98, and then the untouched target 0,100,0, since 2 <= 49. x and z stay put.

A test should pin down that long-x, short-z move and show it advancing while clamped. It should cover the held and unheld vertical move, and confirm that a z-only move from 0 to 100 at speed 50 still yields z 49, as the old comment computes. It should check that a plain x move with z unchanged still zeroes the target's y on arrival. Finally, a same-point move should return its target with y intact.

@@ -1,8 +1,10 @@
 /*
  * Steps a three-element position toward a target in one of two ways: along a straight line (the
  * five-argument startMove with nextPosition) or along a parabolic arc (the seven-argument
- * startMove with currentPosition). Both modes write into one shared current array and return it,
- * so callers see it change on the next call. When an arc ends without holding, currentPosition
+ * startMove with currentPosition). The straight line is stepped along whichever axis travels
+ * furthest, with the others following by proportion. Both modes write into one shared current
+ * array and return it, so callers see it change on the next call. When an arc ends without
+ * holding, currentPosition
  * switches itself to the straight-line mode at speed 150. Angles use a sine table in thousandths.
  * After reset the arrays are null and the move methods throw.
  */
@@ -28,6 +30,11 @@
 	private int distB;
 	private int difx, dify, difz;
 	private int dir;
+	/**
+	 * Axis (0 x, 1 y, 2 z) that nextPosition steps directly; the other axes follow it by
+	 * proportion along the start-to-target line.
+	 */
+	private int lead;
 	private int[] current;
 	private int step;
 	public boolean finished;
@@ -45,7 +52,8 @@
 
 	/**
 	 * Differences pass through nonZero, so an axis with no travel counts as 1 and the divisions in
-	 * nextPosition never divide by zero. dir follows z when z differs and x otherwise.
+	 * nextPosition never divide by zero. The lead axis is the one with the most travel; on a tie z
+	 * wins over x and x over y, and x leads when nothing travels. dir follows the lead axis.
 	 */
 	public final void startMove(int[] initial, int[] tgt, int spd, boolean stopAtEnd,
 			boolean clamp) {
@@ -61,89 +69,80 @@
 		dify = nonZero(initial[1] - tgt[1]);
 		difz = nonZero(initial[2] - tgt[2]);
 
-		if (initial[2] != tgt[2]) {
-			if (initial[2] > tgt[2])
-				dir = -1;
-			else dir = 1;
-		} else {
-			if (initial[0] > tgt[0])
-				dir = -1;
-			else dir = 1;
-		}
-
-	}
-
-	/**
-	 * Returns the target array itself, not a copy, once within one step of it. The z branch is
-	 * taken when z differs, the x branch otherwise.
+		int travelX = Math.abs(initial[0] - tgt[0]);
+		int travelY = Math.abs(initial[1] - tgt[1]);
+		int travelZ = Math.abs(initial[2] - tgt[2]);
+
+		if (travelZ > 0 && travelZ >= travelX && travelZ >= travelY)
+			lead = 2;
+		else if (travelX >= travelY)
+			lead = 0;
+		else lead = 1;
+
+		if (initial[lead] > tgt[lead])
+			dir = -1;
+		else dir = 1;
+	}
+
+	/**
+	 * Returns the target array itself, not a copy, once within one step of it, and at once when
+	 * start and target are the same point. Each call steps the lead axis and places the others on
+	 * the start-to-target line: y always follows the lead, every axis follows while z leads, and
+	 * otherwise an axis with no travel keeps its current value.
 	 */
 	public final int[] nextPosition() {
-		if (start[2] != target[2]) {
-			if (holdAtEnd
-					&& Math.abs(target[2] - current[2]) <= speed
-							* Math.abs(difz)
-							/ (Math.abs(difx) + Math.abs(dify) + Math
-									.abs(difz)))
-				return target;
-
-			// Example: z from 0 to 100 with x and y unchanged gives difx = dify = 1 and difz =
-			// -100; speed 50 moves z by 50*100/102 = 49.
-			current[2] += speed * dir
-					* Math.abs(difz)
-					/ (Math.abs(difx) + Math.abs(dify) + Math
-							.abs(difz));
-			// x and y follow from z by proportion along the start-to-target line.
-			current[1] = start[1] + (current[2] - start[2])
-					* dify / difz;
-			current[0] = start[0] + (current[2] - start[2])
-					* difx / difz;
-			if (current[1] <= 0)
-				current[1] = 0;
-
-			// Unless held or clamped, speed drops by 5 each call; at 0 the position stops
-			// advancing and holdAtEnd is set.
-			if (holdAtEnd || clamped)
-				;
-			else
+		if (start[0] == target[0] && start[1] == target[1]
+				&& start[2] == target[2])
+			return target;
+
+		boolean zMoves = start[2] != target[2];
+		// difx is 0 only before any move has been started.
+		if (!zMoves && difx == 0)
+			return target;
+
+		int difLead = difOf(lead);
+		// The step is shared over the moving axes: z counts only when it travels.
+		int total = Math.abs(difx) + Math.abs(dify);
+		if (zMoves)
+			total += Math.abs(difz);
+		int advance = speed * Math.abs(difLead) / total;
+
+		if (holdAtEnd
+				&& Math.abs(target[lead] - current[lead]) <= advance) {
+			// A move led by x with z unchanged also forces the target's y to 0 on arrival.
+			if (lead == 0 && !zMoves)
+				target[1] = 0;
+			return target;
+		}
+
+		// Example: z from 0 to 100 with x and y unchanged gives difx = dify = 1 and difz = -100;
+		// speed 50 moves z by 50*100/102 = 49. x from 0 to 1000 with z from 0 to 10 lets x lead:
+		// x moves by 50*1000/1011 = 49 while z follows at 49*-10/-1000 = 0.
+		current[lead] += advance * dir;
+		for (int axis = 0; axis < 3; axis++) {
+			if (axis == lead)
+				continue;
+			if (axis != 1 && lead != 2 && start[axis] == target[axis])
+				continue;
+			current[axis] = start[axis] + (current[lead] - start[lead])
+					* difOf(axis) / difLead;
+		}
+		if (current[1] <= 0)
+			current[1] = 0;
+
+		// Unless held, speed drops by 5 each call; clamped also stops the drop when z travels. At 0
+		// the position stops advancing and holdAtEnd is set.
+		if (holdAtEnd || (zMoves && clamped))
+			;
+		else
+		{
+			speed -= 5;
+			if(speed <= 0)
 			{
-				speed -= 5;
-				if(speed <= 0)
-				{
-					speed = 0;
-					holdAtEnd = true;
-				}
+				speed = 0;
+				holdAtEnd = true;
 			}
-		} else if (difx != 0) {
-			if (holdAtEnd
-					&& Math.abs(target[0] - current[0]) <= speed
-							* Math.abs(difx)
-							/ (Math.abs(difx) + Math.abs(dify))) {
-				// In this branch arrival also forces the target's y to 0.
-				target[1] = 0;
-				return target;
-			}
-
-			current[0] = current[0] + speed * dir
-					* Math.abs(difx)
-					/ (Math.abs(difx) + Math.abs(dify));
-			current[1] = start[1] + (current[0] - start[0])
-					* dify / difx;
-
-			if (current[1] <= 0)
-				current[1] = 0;
-			if (holdAtEnd)
-				;
-			else
-			{
-				speed -= 5;
-				if(speed <= 0)
-				{
-					speed = 0;
-					holdAtEnd = true;
-				}
-			}
-		} else
-			return target;
+		}
 
 		return current;
 	}
@@ -189,6 +188,10 @@
 		dify = nonZero(initial[1] - tgt[1]);
 		difz = nonZero(initial[2] - tgt[2]);
 
+		// dir keeps its arc meaning here, so a straight-line step after an arc start is still led
+		// by z when z differs and by x otherwise.
+		lead = initial[2] != tgt[2] ? 2 : 0;
+
 		// step sets how many arc parameter units each call advances; with distA 2000, spd 10, difx
 		// 1 and difz -100 it is 40000/101 = 396.
 		step = 2 * Math.abs(distA) * spd
@@ -199,6 +202,14 @@
 
 	public final int nonZero(int i) {
 		return i == 0 ? 1 : i;
+	}
+
+	private int difOf(int axis) {
+		if (axis == 0)
+			return difx;
+		else if (axis == 1)
+			return dify;
+		else return difz;
 	}
 
 	public final int[] currentPosition() {
